Shipping dates can only be set in bulk when every row gets the same date. A caller whose rows need different dates has to loop over the date groups, skip empty ones and add up the counts, which may be null. The DAS contract should accept a whole grouping in one call and return the total.

Today the interface offers only `batchUpdateShippingDateByIds(List<Long> ids, Date shippingDate)`. Its own comment says every id gets the same `shippingDate`, so rows needing different dates need separate calls. It also warns that the `Integer` result may be null. The service layer already calls it with a single date taken from the request. Any future caller with per-row dates would have to write the same loop, the null handling and the summing each time, and could easily get one of them wrong.

I want a grouped variant that takes a map from date to ids and returns the total number of updated rows. I make it a default method in the interface that delegates to `batchUpdateShippingDateByIds`. `DailyDeliveryReportDasImpl` implements this interface, and a new abstract method would force a change there. A default method keeps the implementation and every existing caller compiling unchanged. Delegating also keeps all the SQL in the existing method. I considered a `List<Date>` parallel to the id list, but a map keyed by date keeps each group's ids together and cannot be misaligned.

Edge cases:
- A group whose id list is null or empty is skipped. Passing an empty list to the batch update would probably produce an `IN ()` clause or a wasted round trip.
- A null count from the delegate adds zero, as the existing comment warns it can be null.
- A null map is not guarded. That matches the other list parameters in this interface, which take no such guards.

The comment on `batchUpdateShippingDateByIds` becomes incomplete, so I point it at the grouped form. The only other change needed is importing `java.util.Map`. A test should stub `batchUpdateShippingDateByIds` and check the following:
- It is called once per non-empty group, with that group's date.
- Empty groups never reach it.
- The sum is correct when one call returns null.

Examples: with `{d1: [1, 2], d2: [3]}` a caller today must make two calls and add the results. With the new method, one call makes both delegate calls; if they return 2 and 1, it returns 3. With `{d1: [5], d2: []}` and a delegate returning null for `d1`, the new method calls the delegate only for `d1` and returns 0.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -184,11 +185,28 @@
     DailyDeliveryReportDto queryFlagCount(DailyDeliveryReportListQueryDto queryDto);
 
     /**
-     * Every id in the list is given the same shippingDate, so rows that need different dates need
-     * separate calls. The return type is Integer, not int, so a caller that unboxes it must allow
-     * for null.
+     * Every id in the list is given the same shippingDate; rows that need different dates need
+     * separate calls or the grouped form below. The return type is Integer, not int, so a caller
+     * that unboxes it must allow for null.
      */
     Integer batchUpdateShippingDateByIds(List<Long> ids, Date shippingDate);
+
+    /**
+     * 按发货日期分组批量更新发货日期，空分组跳过
+     * @param idsByShippingDate 发货日期 -> 明细ID列表
+     * @return 更新总行数，单次结果为null时按0计
+     */
+    default int batchUpdateShippingDateByGroups(Map<Date, List<Long>> idsByShippingDate) {
+        int updated = 0;
+        for (Map.Entry<Date, List<Long>> entry : idsByShippingDate.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            Integer count = batchUpdateShippingDateByIds(entry.getValue(), entry.getKey());
+            updated += count == null ? 0 : count;
+        }
+        return updated;
+    }
 
     /**
      * 根据发货通知单编码查询明细ID列表
